The binding for the non-commercial "mine" screen looks up three views that code can never reach afterwards: the view with ID empty, the rl_appver row and the tv_my_wallpager text. bind insists that all three exist and fails if any is missing, and the constructor receives them, but it keeps none of them. A fragment that wants to hide the version row or set the wallpaper label has to call findViewById again on the root. Please expose these three views on the binding the same way as the others, as non-null fields named after their IDs (empty, rlAppver, tvMyWallpager). Existing fields and aliases must keep working unchanged.

Today the constructor takes fourteen parameters: the root plus the thirteen children that bind finds. Three of them are never stored: `empty`, `rlAppver` and `tvMyWallpager`. The assignment block only writes rootView, lyPull, movedView, the five other RelativeLayout rows, rv, tvAppver and tvNoData, and then the four aliases. So bind already pays for those three lookups and throws a NullPointerException naming the ID when one is absent. The views are treated as required, yet the binding throws the references away. That mismatch is the gap. The layout is required to contain these views, but code cannot use them through the binding.

The fix follows from how the class already works. I add three `@NonNull public final` fields, with types matching the constructor parameters: `View empty`, `RelativeLayout rlAppver` and `TextView tvMyWallpager`. I also add three plain assignments beside the existing ones. The field names copy the parameter names, which follow the IDs, so they fit the convention lyPull, rlAbout and tvAppver already use. bind itself needs no change. It already passes the three values in the right positions, and its comment about the thirteen found views following the constructor's parameter order stays true.

I considered a different fix: drop the three lookups, since nothing keeps the results. That would quietly change behaviour, because a layout missing rl_appver would then bind fine instead of throwing. A caller that relies on the failure would lose it. I also ruled out nullable fields or a lazy lookup. bind guarantees non-null for all three, so `@NonNull` is the honest annotation, and a second lookup path would repeat what bind already does.

One naming trap needs a comment. A field called `empty` sits next to the alias `emptyView`, and the two are different views. `emptyView` is assigned from tvNoData in the constructor, while `empty` is whatever carries the ID empty. I put a doc comment on `empty` saying plainly that it is not emptyView and that emptyView names tvNoData. AboutFragment toggles `binding.emptyView.visibility` for the no-data state, and that keeps working because I leave the alias untouched. Nobody should switch to `empty` thinking it is the same thing.

Some comments become wrong or incomplete. The file header says the constructor "assigns its fields from them", which reads as if every argument lands in a field; it did not, and now it does, so I reword it to say that every one is kept. The constructor's doc comment warns that a swapped pair of same-typed parameters would still compile. A seventh stored RelativeLayout makes that more likely, so I add a sentence that every parameter is now stored. The alias comment ("each pair names one view") stays accurate.

For callers, the change only adds things. AboutFragment uses pullView, movedView, recyclerView, tvVersion, emptyView and the rl rows. Every one of those keeps its type and value. The constructor signature is unchanged, so anything that builds the binding directly still compiles. The inflate overloads and the missing-ID message text are unchanged.

Two examples. First, take a root that has all thirteen children. Today `binding.rlAppver` does not compile, and a caller has to write `binding.getRoot().findViewById(IdRes2.rl_appver)`. With the new fields, `binding.rlAppver` is that same RelativeLayout instance, `binding.tvMyWallpager` is the TextView under tv_my_wallpager, and `binding.emptyView` is still the tv_no_data TextView. Second, take a root that lacks tv_my_wallpager but has the rest. Both before and after, bind stops at that lookup and throws "Missing required view with ID: " followed by the resource name for tv_my_wallpager. The earlier checks and their order are the same.

A test should inflate or build a root with all thirteen IDs and bind it. It should assert that `empty`, `rlAppver` and `tvMyWallpager` are the same objects that findViewById returns for IdRes2.empty, IdRes2.rl_appver and IdRes2.tv_my_wallpager. It should also assert that `emptyView` is still the same object as `tvNoData` and not the same as `empty`. A second case should remove tv_my_wallpager and check that the NullPointerException message still names that ID, which shows the new fields did not loosen the requirement.

@@ -1,7 +1,7 @@
 /*
  * Wraps a scrollable layout: a NestedScrollView root holding a PullToLeftLayout, a RecyclerView,
  * several RelativeLayout rows and TextViews. bind looks up thirteen child IDs in a fixed order and
- * passes the results positionally to the constructor, which assigns its fields from them and
+ * passes the results positionally to the constructor, which keeps every one of them in a field and
  * publishes four views under second names. The inflate overloads load the layout unattached and
  * end in bind, so a missing child stops binding with a NullPointerException naming its ID.
  */
@@ -71,10 +71,29 @@
   @NonNull
   public final TextView tvNoData;
 
+  // bind already requires the next three views, so callers can reach them here instead of
+  // looking them up again on the root.
+
+  /**
+   * The view under ID empty. It is not emptyView: that alias names tvNoData, the TextView the
+   * fragment shows when the list is empty.
+   */
+  @NonNull
+  public final View empty;
+
+  /** The RelativeLayout row under ID rl_appver. */
+  @NonNull
+  public final RelativeLayout rlAppver;
+
+  /** The TextView under ID tv_my_wallpager. */
+  @NonNull
+  public final TextView tvMyWallpager;
+
   /**
    * Parameter order must match the argument order in bind; since neighbours share types, for
    * example the seven RelativeLayout parameters, a swapped pair would still compile and bind the
-   * wrong row.
+   * wrong row. Every parameter is stored in a field of the same name, so none of the views bind
+   * finds is dropped.
    */
   public NonCommercialMineFragmentBinding(@NonNull NestedScrollView rootView,
       @NonNull View empty, @NonNull PullToLeftLayout lyPull, @NonNull RelativeLayout movedView,
@@ -84,15 +103,18 @@
       @NonNull RecyclerView rv, @NonNull TextView tvAppver, @NonNull TextView tvMyWallpager,
       @NonNull TextView tvNoData) {
     this.rootView = rootView;
+    this.empty = empty;
     this.lyPull = lyPull;
     this.movedView = movedView;
     this.rlAbout = rlAbout;
     this.rlAgreement = rlAgreement;
+    this.rlAppver = rlAppver;
     this.rlPersonalinfo = rlPersonalinfo;
     this.rlPrivacy = rlPrivacy;
     this.rlThirdparty = rlThirdparty;
     this.rv = rv;
     this.tvAppver = tvAppver;
+    this.tvMyWallpager = tvMyWallpager;
     this.tvNoData = tvNoData;
     // The alias fields take the same parameters as their originals, so each pair names one view;
     // changing one assignment without its partner would split them.
